The station data screen reads the station id from the intent that opens it, but that id never reaches the three tabs. The key data, terminal list and order fragments are created with no arguments, so none of them can tell which station's data to load. A tab that the system restores after rotation or process death is no better off. Each tab should receive the station it belongs to, along with the site name, in a form that survives being recreated. Then the screen shows the station the user opened from the site details page.

The activity's `setupViewPager` reads two extras from the intent. It puts "site_name" into `siteNameTv` and stores "stationId" in the `stationId` field. After that the field is never read again. The three tab fragments, `SiteDetailKeyDataFragment`, `SiteDetailTerminalFragment` and `SiteDetailOrderDataFragment`, are built with bare `new` calls inside a double-brace `ArrayList`, and none of them gets a `Bundle`. The screen exists to show one station's data, and the station it was opened for is dropped at the point where the data is actually fetched.

The site details screen opens this activity with `openActivityWithBundle(SiteDataAnalysisActivity.class, bundle)`, and that bundle is where the "stationId" extra comes from. The id does arrive in the activity. Only the handoff to the tabs is missing. The field doc only says the value is read from the "stationId" extra and is null when the extra is absent, as if the activity had some use for it, and it has none today.

The obvious way to fix this is fragment arguments, not setters or a shared field the fragments reach back into. The reason is restoration. `FragmentPagerAdapter` first looks up an existing fragment by tag in the `FragmentManager`. After a configuration change or process death it finds the fragments the manager has already restored and uses those, so the new instances built in `setupViewPager` are never attached. Anything pushed into those new instances by setter would be lost. Arguments are saved and restored with the fragment itself, so a restored tab still knows its station. The current comment says the adapter returns "these same instances for their positions", which is not quite true after a restore. I reword it to explain why arguments are the carrier.

I considered making the fragments read the activity's intent through `getActivity()`. That would tie every tab to this one host, and it would give them a value that is not ready until the fragment is attached. A `Bundle` set before the fragment is added is the standard contract and needs nothing new from the fragments beyond reading their arguments.

For the keys I reuse the extra names, "stationId" and "site_name". That way the tabs read the same names this activity was started with, and there is one spelling for each across the intent and the arguments. I put both strings into private constants, `EXTRA_STATION_ID` and `EXTRA_SITE_NAME`, and use them both when reading the intent and when filling the bundle. The values stay the same, so the intent the site details screen builds is read exactly as before. The constants are private, so no other file's view of the class changes. The fragments probably read these keys under the same literal names. That still has to be checked against their own code, but sharing the intent's names makes a match most likely.

Passing the site name as well as the id costs nothing and lets a tab label or log what it is showing without another lookup. It comes from the same local `siteName` already read for the title view, so I pass it into the helper instead of reading the intent twice.

The helper, `withStationArguments`, takes the fragment and the site name. It fetches the fragment's existing arguments or starts a new `Bundle` if there are none, puts both strings into it, sets it back and returns the same fragment. Keeping existing arguments matters little today, since the fragments are freshly constructed, but it avoids silently wiping anything a fragment constructor might set up. Returning the fragment lets the three `add` calls stay one line each with their original Chinese comments. The double-brace subclass goes away as a side effect. With each element now wrapped in a call, a plain `new ArrayList<>()` followed by three `add`s reads better and no longer creates an anonymous inner class that holds the activity.

`setArguments` has to be called before the fragment is added to a manager. Here it runs inside `setupViewPager`, before `viewPager.setAdapter`, so no fragment has been attached yet and the call is safe. The order between `setAdapter` and `tabLayout.setViewPager` is unchanged, and so is the existing comment about why it matters. The adapter's `getItem`, `getCount` and `getPageTitle` stay as they are, as do the titles array and its index pairing with the fragments.

Here is one example. Say the intent carries "site_name" = "A站" and "stationId" = "1024". Today the title reads "A站", `stationId` holds "1024", and each of the three fragments returns null from `getArguments()`. With the change the title still reads "A站", and each fragment's arguments hold "stationId" → "1024" and "site_name" → "A站". Now take an intent with no extras at all, such as a bare `new Intent()`. Today the title is set to null and `stationId` is null. With the change the same happens, and each fragment gets a bundle whose two entries are null. A fragment calling `getString("stationId")` sees null in both cases, so nothing that worked without the extra starts behaving differently. I deliberately do not finish the activity or show an error when the id is missing. That would change what a launch without extras does today, and the task does not ask for it.

I need `android.os.Bundle`, which the file does not import yet, so that import comes with the change. The class header comment describes where the site name comes from. I extend it to say that both extras are handed to every tab under the same keys. The field doc for `stationId` changes to say the value is passed on to the tabs, because otherwise it still reads as a value the activity keeps for itself.

A test should build the activity with "site_name" and "stationId" extras, take the adapter from the view pager, and check that each of the three items returned by `getItem` has arguments containing the given id and name. A second case should build it with an empty intent and check that the fragments still get argument bundles and that `getString` of "stationId" is null, so the no-extra launch keeps working. A recreate through the activity controller would also show that restored tabs keep their station, since their arguments come back with them.

@@ -1,11 +1,13 @@
 /*
  * Shows one station's data in three tabs (key data, terminal list, orders), held in a ViewPager
- * linked to a SlidingTabLayout. The site name comes from the "site_name" intent extra. initialize
- * hides the base title bar, finds the views, builds the pager and then binds the layout's own back
- * arrow.
+ * linked to a SlidingTabLayout. The site name comes from the "site_name" intent extra, and both it
+ * and the "stationId" extra are handed to every tab as fragment arguments under the same keys.
+ * initialize hides the base title bar, finds the views, builds the pager and then binds the
+ * layout's own back arrow.
  */
 package com.lanrivia.chargingpile.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +32,19 @@
 import unnamed.ClickListener;
 
 public class SiteDataAnalysisActivity extends ArchActivity<ChargingStationViewModel> {
+    /**
+     * Intent extra keys; the same keys are used for the arguments handed to each tab.
+     */
+    private static final String EXTRA_SITE_NAME = "site_name";
+    private static final String EXTRA_STATION_ID = "stationId";
+
     private ImageView backIv;
     private TextView siteNameTv;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Read from the "stationId" extra; it is null when the extra is absent.
+     * Read from the "stationId" extra and passed on to every tab; it is null when the extra is
+     * absent.
      */
     private String stationId;
 
@@ -47,19 +56,18 @@
     }
 
     private void setupViewPager() { // 设置标签
-        String siteName = getIntent().getStringExtra("site_name");
+        String siteName = getIntent().getStringExtra(EXTRA_SITE_NAME);
         siteNameTv.setText(siteName);
-        stationId = getIntent().getStringExtra("stationId");
+        stationId = getIntent().getStringExtra(EXTRA_STATION_ID);
 
-        // Each fragment is created once here, and the adapter returns these same instances for
-        // their positions.
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>() {
-            {
-                add(new SiteDetailKeyDataFragment()); //关键数据一览
-                add(new SiteDetailTerminalFragment()); //终端列表
-                add(new SiteDetailOrderDataFragment()); //订单
-            }
-        };
+        // Each fragment is created once here with its station in its arguments. The arguments
+        // travel with the fragment, so a tab that the FragmentManager restores after a
+        // configuration change or process death still knows its station, even though the adapter
+        // then reuses that restored instance instead of these new ones.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(withStationArguments(new SiteDetailKeyDataFragment(), siteName)); //关键数据一览
+        fragments.add(withStationArguments(new SiteDetailTerminalFragment(), siteName)); //终端列表
+        fragments.add(withStationArguments(new SiteDetailOrderDataFragment(), siteName)); //订单
         // Titles are matched to fragments by index, so both must keep the same order and length.
         String[] titles = {"关键数据一览", "终端列表", "订单"}; //标签
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -83,6 +91,21 @@
         // Comes after setAdapter because the tab layout builds its tabs from the adapter's count
         // and page titles.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Puts the station this page shows into the fragment's arguments, keeping any arguments the
+     * fragment already carries. Must run before the fragment is added to a FragmentManager.
+     */
+    private Fragment withStationArguments(Fragment fragment, String siteName) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(EXTRA_STATION_ID, stationId);
+        args.putString(EXTRA_SITE_NAME, siteName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
